Volume notices (type 13), buffering percentages and lyric notices from the player service are cast blindly when they reach the activity. A missing or wrongly typed payload throws a ClassCastException or NullPointerException, which can crash the player screen mid-song. Instead, a malformed notice should be logged and ignored, and the current screen state and playback should carry on.

The activity takes its payloads from the service through onNotify and then passes them to the handler H without checking them. For notify type 13, `int v=(Integer)extra;` unboxes straight away. A null extra throws a NullPointerException, and any other type throws a ClassCastException, on whatever thread the service uses to notify. The handler does the same thing. DOWNLOAD_PROGRESS casts msg.obj to Integer. UPDATE_LYRIC casts msg.obj to Object[], casts element 0 to IPlayer and calls toString on element 1 with no length or null check. Each of these faults happens inside handleMessage on the main thread, so a single bad notice takes the whole screen down instead of losing one update.

I want each of these entry points to check the shape of its payload before it uses it. When the check fails, the entry point logs a Log.e line that shows what actually arrived and leaves the current state alone. I prefer this to wrapping the bodies in try/catch. The comments already state the expected types, so an explicit instanceof test matches that contract and cannot hide unrelated faults further down, such as a view failing in showVolumeUI or setVisibility. I also prefer it to checking in onNotify alone. The handler cases are where the casts happen, and keeping each guard next to its cast makes it plain which payload it protects.

For type 13, a non-Integer extra now logs and breaks out before any mute or volume change and before showVolumeUI, so the overlay does not flash. For DOWNLOAD_PROGRESS, a non-Integer obj leaves the buffering view as it is. For UPDATE_LYRIC, I reject an obj that is not an Object[], has fewer than two elements, or has a null path. A null element 0 used to pass the IPlayer cast, so I keep allowing null there and reject only an element 0 that is non-null and not an IPlayer. Any payload that worked before still takes exactly the same path. The comments on type 13 and on the two handler cases say the payload "must" be, "holds" or "is" a type, so I update them to say what happens otherwise.

Two examples. Today a type 13 notice with a null extra throws a NullPointerException at the unboxing. With the guard, it logs "onNotify volume notice without Integer extra:null" and nothing else happens. Today a DOWNLOAD_PROGRESS message whose obj is the String "50" throws a ClassCastException in handleMessage. With the guard, it logs the bad value and the buffering layer keeps its current visibility. A valid Integer 100 still hides the buffering layer, and an Integer 40 still shows the initializing text.

A test should send onNotify(13, 0, null), onNotify(5, 0, "x") and onNotify(6, 1, new Object[]{null}) and check that none of them throws and that the volume and buffering views do not change. It should also check that onNotify(13, 0, 0) still mutes and that onNotify(6, 1, new Object[]{null, path}) still loads the lyric.

@@ -508,8 +508,13 @@
 			H.sendMessage(msg);
 			break;
 		case 13:
-			// extra must be an Integer. 0 mutes, a positive value unmutes and sets that level, and
-			// a negative value only shows the overlay with the remembered level.
+			// extra should be an Integer. 0 mutes, a positive value unmutes and sets that level, and
+			// a negative value only shows the overlay with the remembered level. A missing or
+			// non-Integer extra is logged and ignored, leaving the volume and overlay unchanged.
+			if(!(extra instanceof Integer)){
+				Log.e(TAG, "onNotify volume notice without Integer extra:" + extra);
+				break;
+			}
 			int v=(Integer)extra;
 			if(v==0){
 				isMute=true;
@@ -536,8 +541,12 @@
 				break;
 			case DOWNLOAD_PROGRESS:
 				// obj holds a percentage: 100 hides the buffering view, and any other value shows
-				// it with the initializing text.
+				// it with the initializing text. A non-Integer obj is logged and ignored.
 				if(msg.arg1==0){
+					if(!(msg.obj instanceof Integer)){
+						Log.e(TAG, "handleMessage DOWNLOAD_PROGRESS bad percentage:" + msg.obj);
+						break;
+					}
 					int parenInt=(Integer)msg.obj;
 					if(parenInt==100){
 						downLoad.setVisibility(View.INVISIBLE);
@@ -552,8 +561,14 @@
 				break;
 			case UPDATE_LYRIC:
 				// obj is the array sent with notify type 6, data 1: the player first, then the
-				// lyric file path.
-				Object[] object=(Object[])msg.obj;
+				// lyric file path. Any other shape, or a missing path, is logged and the lyric is
+				// skipped.
+				Object[] object=(msg.obj instanceof Object[])?(Object[])msg.obj:null;
+				if(object==null || object.length<2 || object[1]==null
+						|| (object[0]!=null && !(object[0] instanceof IPlayer))){
+					Log.e(TAG, "handleMessage UPDATE_LYRIC bad payload:" + msg.obj);
+					break;
+				}
 				IPlayer mp=(IPlayer)object[0];
 				String filePath=object[1].toString();
 				LOG.d(TAG, "handleMessage filePath:" + filePath);
